When a portal-user request names several emails, the reply can hide a partial result. Updating or deleting silently skips emails that match no portal user, and adding only logs how many failed; all three still answer with a bare code 3000 success. Callers need to see what happened. Replies to add, update and delete requests with a body should carry a "details" object holding "total_count", "success_count" and "failed_count", and for update and delete a "not_found_emails" list. Code, status, existing errors and the reply to body-less self-service deletion must stay the same.

The three write handlers share a blind spot. Each accepts a list of emails, each can act on only part of it, and each ends by putting code 3000 and status "success" into the reply. A caller who sends several emails cannot tell from that whether all of them were handled or only one.

In add the information already exists. The handler reads totalCount and successCount from what ClientPortalUtil.addPortalUsers returns, subtracts one from the other, and writes the difference to the log when it is positive. With totalCount 5 and successCount 3 the log says two emails failed and the client hears nothing about it. So add needs no new calculation, only a way to put those numbers in the reply.

Update and delete are a little harder, because the information is lost earlier. The private lookup joins MyUsers to MyAppUsers, filters on application, email and role, and returns a bare list of USER_ID values. Once the emails have become ids, nothing records which email produced which id. The handlers check only that the list is not empty, so a request where one email of ten matches passes just like one where all ten do.

Comparing the size of the id list with the size of the email list is the tempting shortcut, and I don't trust it. It would give a number but no names, and the names are what a caller needs to correct the request. It also assumes exactly one id per email, which the query does not promise: the join has no distinct clause and nothing in it limits an email to one user. Two ids for one email would hide another email that matched nothing.

So the lookup itself has to keep the emails. I have it select EMAIL_ID next to USER_ID and return a small private holder instead of a list. The holder knows the requested emails, collects the ids to act on, and remembers which emails came back from the database. Counts are then always counts of emails, never of ids. Running one query per email would answer the same question, but at the cost of a round trip for each entry, when the single query already touches the column I need.

Matching a stored email to a requested one needs care over letter case. The IN condition is evaluated by the database, and depending on its collation it probably ignores case. If a stored email differs from the requested one only in capitals, the database can return the row while a plain equals in Java says they differ, and the reply would then call an email not found although its user has just been deleted. I lower-case both sides with a fixed locale before comparing. The reply still quotes the email in the form the handler holds, not the lower-cased one.

That choice has one small cost. If two entries differ only in case and both survive ApiUtil's validation, one matching user makes both count as found. I think that is the right reading, since they name the same mailbox in practice, and it errs on the side of not reporting a false miss.

For the shape of the reply I want one object with the same three counts for all three handlers, so a client can read them with one piece of code. Adding it under a new "details" key leaves code and status as they are, so a client that checks only those two sees what it sees today. Raising an error on partial success is the other option the code suggests, but by then the matching users have already been changed, and it would break requests that succeed now.

The list of names belongs only to update and delete. For add, this handler reads nothing but two counts from the portal response, so I have no sound basis for naming the emails that failed. Looking the emails up again after the addition would not settle it: that lookup goes through the read persistence, which may lag behind a write, and it cannot tell a user just added from one who was there before. Counts that are known beat names that are guessed.

Take an update with three emails where the first and third belong to portal users and the second does not. Today the lookup yields two ids, the profile of those two is changed, and the reply is code 3000 with status "success" and nothing more. With the new lines the same two ids go to changePortalUsersProfile, and the reply also has details with total_count 3, success_count 2, failed_count 1 and not_found_emails holding just the second email. When all three match, failed_count is 0 and the list is present but empty, so a client need not test for its absence.

If none of the three match, the handler still raises PASS_THE_VALID_EMAIL_ADDRESS before changing anything, because the holder reports itself empty exactly when no id was collected. That also covers an application without a Customer_Portals row: no query runs and the holder stays empty. For add, the case of totalCount 5 and successCount 3 now returns 5, 3 and 2 in details, and the existing log entry is still written.

Delete has the extra path where a request without a body removes the caller. There is only ever one email there, and a miss already ends in the error above, so counts would say nothing new. The handler already branches on the missing body to send the closure mail, so I attach the details in the opposite branch. The self-service reply and the order of deletion then mail stay untouched.

Two consequences are worth stating plainly. The total counts the emails left after ApiUtil has validated and deduplicated the list, so an email sent twice counts once. And success in update and delete means that a portal user was found and passed on to ClientPortalUtil, whose calls here give the handler no per-user result to report. With the holder producing the id array itself, both the hand-written loop in update and the separate list conversion helper lose their purpose, so they go, and the comments that describe the old lookup and the identical replies have to follow.

Tests should pin a mixed list for update and for delete, checking the ids passed on, the three counts and the exact names in not_found_emails. Others should cover a full match with an empty list, no match at all still raising the same error, a stored email differing only in case, and one email that yields two ids being counted once. For add, a partial response and a complete one are enough, and a body-less delete should be checked to carry no details at all.

@@ -2,8 +2,10 @@
  * Exposes portal-user management for one application as REST handlers: add, update and delete take
  * a JSON body with "email_ids", while get lists users for one specific calling service. Each write
  * handler loads the application from getAppLinkName(), checks the caller's user-permission edit
- * rights and filters the email list through ApiUtil. Update and delete then turn emails into
- * portal user ids through getPortalUserIds before calling ClientPortalUtil. Delete also has a
+ * rights and filters the email list through ApiUtil. Update and delete then look the emails up
+ * among the portal users through findPortalUsers before calling ClientPortalUtil. The reply to a
+ * write with a body carries a "details" object that counts the emails handled and failed; for
+ * update and delete it also names the emails that matched no portal user. Delete also has a
  * self-service path with no body that removes the caller and mails the portal administrator
  * through sendCloseAccountFeedbackMail.
  */
@@ -43,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,32 @@
 	 * Shared by add, which logs partial additions, and by the account-closure mail helper.
 	 */
 	Logger logger = Logger.getLogger(PortalUsersAPI.class.getName());
+
+	/**
+	 * Key of the object in a write reply that tells what became of the requested emails.
+	 */
+	private static final String DETAILS = "details";
+
+	/**
+	 * Number of emails the request was processed for, after validation and removal of duplicates.
+	 */
+	private static final String TOTAL_COUNT = "total_count";
+
+	/**
+	 * Number of those emails that were added, or for which a portal user was found and acted on.
+	 */
+	private static final String SUCCESS_COUNT = "success_count";
+
+	/**
+	 * Always the difference between the total count and the success count.
+	 */
+	private static final String FAILED_COUNT = "failed_count";
+
+	/**
+	 * Emails that matched no portal user. Only update and delete report it, because adding users
+	 * yields counts but no names.
+	 */
+	private static final String NOT_FOUND_EMAILS = "not_found_emails";
 	
 	@Override
 	public JSONObject add (ApiRequestParser reqProcessor) throws Exception {
@@ -92,8 +123,12 @@
 		{
 			JSONObject portalResponse = ClientPortalUtil.addPortalUsers(getAppLinkName(), emailIds, profileId);
 			// Partial success is not an error: with totalCount 5 and successCount 3,
-			// failedEmailCount is 2, which is logged, and the response still reports code 3000.
-			int failedEmailCount = portalResponse.getInt("totalCount")-portalResponse.getInt("successCount");
+			// failedEmailCount is 2, which is logged and reported in the details, and the response
+			// still has code 3000.
+			int totalCount = portalResponse.getInt("totalCount");
+			int successCount = portalResponse.getInt("successCount");
+			int failedEmailCount = totalCount-successCount;
+			responseJson.put(DETAILS, createDetails(totalCount, successCount));
 			if(failedEmailCount > 0)
 			{
 				logger.log(Level.SEVERE, "CUSTOMER ADDITION RESTRICTION: Added emails:"+portalResponse.getInt("successCount")+", Failed emails: "+failedEmailCount);
@@ -127,17 +162,14 @@
 		ZCAppResource resource =app.getResource();
 		Long profileId=handleProfileEntity(permissionSetName,resource);
 		String[] portalUserEmailList = validEmailList.toArray(new String[validEmailList.size()]);
-		// Emails with no matching portal user are dropped, so the id list can be shorter than the
-		// input; only a list with no matches at all is rejected.
-		List<Object> portalUserIdList = getPortalUserIds(app.getApplicationId(),portalUserEmailList);
-		if (portalUserIdList.isEmpty()) {
+		// Emails with no matching portal user are skipped and named in the details of the reply;
+		// only a list with no matches at all is rejected.
+		PortalUserLookup portalUsers = findPortalUsers(app.getApplicationId(),portalUserEmailList);
+		if (portalUsers.isEmpty()) {
 			throw new APIV2Exception(ApiV2ErrorCodes.PASS_THE_VALID_EMAIL_ADDRESS);
 		}
-        String[] portalUserIdArray = new String[portalUserIdList.size()];
-		for (int i = 0; i < portalUserIdList.size(); i++) {
-			portalUserIdArray[i] = portalUserIdList.get(i).toString();
-		}
-		ClientPortalUtil.changePortalUsersProfile(app.getApplicationId(), portalUserIdArray, profileId);
+		ClientPortalUtil.changePortalUsersProfile(app.getApplicationId(), portalUsers.getUserIdArray(), profileId);
+		responseJson.put(DETAILS, portalUsers.toDetails());
 		responseJson.put("code", 3000);
 		responseJson.put("status", "success");
 		return responseJson;
@@ -169,8 +201,8 @@
 		
 		List<String> validEmailList = ApiUtil.getValidateAndDistinctEmailList(emailJsonArray);
 		String[] portalUserEmailList = validEmailList.toArray(new String[validEmailList.size()]);
-		List<Object> portalUserIdList = getPortalUserIds(app.getApplicationId(),portalUserEmailList);
-		if (portalUserIdList.isEmpty()) {
+		PortalUserLookup portalUsers = findPortalUsers(app.getApplicationId(),portalUserEmailList);
+		if (portalUsers.isEmpty()) {
 			throw new APIV2Exception(ApiV2ErrorCodes.PASS_THE_VALID_EMAIL_ADDRESS);
 		}
 		Customer_Portals portalObj = app.getCustomerPortalEntity();
@@ -190,14 +222,20 @@
 		{
 			throw new APIV2Exception(ApiV2ErrorCodes.PRIVATE_PORTAL_DELETION_ERROR);
 		}
-		ClientPortalUtil.deletePortalUsers(getAppLinkName(), listToArrayConversion(portalUserIdList));
+		ClientPortalUtil.deletePortalUsers(getAppLinkName(), portalUsers.getUserIdArray());
 		// The closure mail goes out only for a body-less request and only after the deletion call
 		// returns, so a failed deletion sends no mail.
 		if(reqProcessor.getData() == null)
 		{
 			sendCloseAccountFeedbackMail(toAddrList);
 		}
-		// All three write handlers reply with this same code 3000 success object.
+		else
+		{
+			// The self-service path handles a single email, so only a request with a list gets
+			// the details.
+			responseJson.put(DETAILS, portalUsers.toDetails());
+		}
+		// All three write handlers reply with this same code and status; only the details differ.
 		responseJson.put("code", 3000);
 		responseJson.put("status", "success");
 		return responseJson;
@@ -230,12 +268,13 @@
 		return null;
 	}
 	/**
-	 * Returns the USER_ID values of users of appId whose EMAIL_ID is in emailList and whose ROLE
-	 * matches the fixed value, found by joining MyUsers to MyAppUsers on USER_ID. The list is
-	 * empty, with no query run, when the application has no Customer_Portals row.
-	 */
-	private List<Object> getPortalUserIds (Long appId,String[] emailList) throws Exception {
-		List<Object> userIsList = new ArrayList<Object>();
+	 * Looks up the users of appId whose EMAIL_ID is in emailList and whose ROLE matches the fixed
+	 * value, found by joining MyUsers to MyAppUsers on USER_ID. The result holds their USER_ID
+	 * values and knows which emails had no match. It is empty, with no query run, when the
+	 * application has no Customer_Portals row.
+	 */
+	private PortalUserLookup findPortalUsers (Long appId,String[] emailList) throws Exception {
+		PortalUserLookup portalUsers = new PortalUserLookup(emailList);
 		DataObject dobj = ClientPortalUtil.getCustomerPortalDobj(getAppLinkName(), null);
 		Row row = dobj.getRow("Customer_Portals");
 		if (row != null)
@@ -247,14 +286,16 @@
 			Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), appId, 0).and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), emailList, 8)).and(ZCCriteria.get(new Column("MyUsers", "ROLE"), 6, 0));
 			selectQuery.setCriteria(criteria);
 			selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
+			// The email is read back so that each match can be traced to the requested email.
+			selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
 			DataObject myUserobj = AppCreatorUtil.getReadPersistence().get(selectQuery);
 			for (Iterator<Row> rows=myUserobj.getRows("MyUsers") ; rows.hasNext();) 
 			{
 				Row userObj = rows.next();
-				userIsList.add(userObj.get("USER_ID"));
+				portalUsers.addUser(userObj.get("USER_ID"), userObj.get("EMAIL_ID"));
 			}
 		}
-		return userIsList;
+		return portalUsers;
 	}
 	/**
 	 * Resolves a profile name to its id within the application resource, raising
@@ -270,15 +311,76 @@
 		return profileEntity.getProfileId();
 	}
 	/**
-	 * Keeps list order and uses toString on each id, so every element must be non-null or this
-	 * throws NullPointerException.
-	 */
-	private String[] listToArrayConversion (List<Object> portalUserIdList) {
-		String[] portalUserIdArray = new String[portalUserIdList.size()];
-		for (int i = 0; i < portalUserIdList.size(); i++) {
-			portalUserIdArray[i] = portalUserIdList.get(i).toString();
-		}
-		return portalUserIdArray;
+	 * Builds the counts that every write handler reports in its details. Both arguments count
+	 * emails, not portal user ids.
+	 */
+	private static JSONObject createDetails (int totalCount,int successCount) throws Exception {
+		JSONObject details = new JSONObject();
+		details.put(TOTAL_COUNT, totalCount);
+		details.put(SUCCESS_COUNT, successCount);
+		details.put(FAILED_COUNT, totalCount-successCount);
+		return details;
+	}
+	/**
+	 * Result of looking up requested emails among the portal users of one application. It keeps
+	 * the ids to act on together with the emails they were found by, so that a handler can both
+	 * carry out the request and report the emails it had to skip.
+	 */
+	private static class PortalUserLookup {
+
+		private final String[] requestedEmails;
+		private final List<String> userIds = new ArrayList<String>();
+		private final Set<String> foundEmails = new HashSet<String>();
+
+		PortalUserLookup (String[] requestedEmails) {
+			this.requestedEmails = requestedEmails;
+		}
+
+		/**
+		 * Records one matching user. Both values must be non-null, as toString is used on them.
+		 */
+		void addUser (Object userId,Object emailId) {
+			userIds.add(userId.toString());
+			foundEmails.add(toComparableEmail(emailId.toString()));
+		}
+
+		/**
+		 * True when no requested email belongs to a portal user.
+		 */
+		boolean isEmpty () {
+			return userIds.isEmpty();
+		}
+
+		/**
+		 * Returns the ids in the order in which the users were found.
+		 */
+		String[] getUserIdArray () {
+			return userIds.toArray(new String[userIds.size()]);
+		}
+
+		/**
+		 * Returns the counts and the emails without a match, in request order. An email that
+		 * belongs to more than one user still counts once.
+		 */
+		JSONObject toDetails () throws Exception {
+			JSONArray notFoundEmails = new JSONArray();
+			for (String email : requestedEmails) {
+				if (!foundEmails.contains(toComparableEmail(email))) {
+					notFoundEmails.put(email);
+				}
+			}
+			JSONObject details = createDetails(requestedEmails.length, requestedEmails.length-notFoundEmails.length());
+			details.put(NOT_FOUND_EMAILS, notFoundEmails);
+			return details;
+		}
+
+		/**
+		 * The database may match emails regardless of case, so the stored spelling can differ from
+		 * the requested one; both are lower-cased before they are compared.
+		 */
+		private static String toComparableEmail (String email) {
+			return email.toLowerCase(Locale.ENGLISH);
+		}
 	}
 	/**
 	 * Builds a localized notice to the portal administrator about a closed portal account, with
